The test base can read what a screen shows, but it cannot act on it. To open a row or press a button, a test has to know where the view sits in the hierarchy, for example the fourth child of a list, and click that view itself. These tests break as soon as a layout gains or loses a row, and a wrong guess fails far from its cause.

Tests should be able to click whatever shows a given text and wait until a text appears. When the text is not on screen, the failure should list what is shown.

The base class already reads screens by text. `texts(View)` walks the hierarchy in layout order through `collect`, skipping views that are not shown and TextViews with empty text, and returns the strings. That covers checking what a screen says. Acting on it is left to each test. A test probably finds the view by position, as in the check that `texts(rows.getChildAt(3)).get(0)` is "Privacy policy". It then has to click that row and look at `nextStartedClass()`. Position is the fragile part. The text is what the test really means, and the helpers throw it away once they have turned the views into strings.

The cause is in `collect`. It adds `((TextView) view).getText().toString()` to a `List<String>`, so the view is lost as soon as its text is read. I want the same walk to keep the TextViews. `collect` therefore fills a `List<TextView>`, and a new public `textViews(View)` returns that list. `texts(View)` becomes a mapping over it. The shown check, the non-empty check and the layout order all stay where they are, so `texts` returns exactly the same strings in the same order. Callers that print or index into `texts(root)` keep working.

I could write a second traversal just for clicking, but then the rules for what counts as "shown" could drift between reading and clicking. The point is that a test clicks what `texts` would report, so one walk has to serve both.

On top of that walk, `findText(View, String)` returns the first shown TextView whose text equals the argument exactly, or null. I use exact matching on purpose. Substring matching would make "Privacy" hit "Privacy policy" and any other row that starts the same way, which is exactly the silent ambiguity I want to avoid. First in layout order follows the order `texts` already uses. When the same label appears twice, the test should narrow `root` instead of relying on a hidden index.

`clickText(View root, String text)` then clicks. The label itself is often not the clickable view. In a list row the TextView is a plain child and the row container carries the listener. So starting at the found TextView, I walk up through `getParent()` while the current view is not clickable, has not reached `root`, and its parent is still a View. The last condition stops at the decor view, whose parent is the view root and not a View. If the walk ends on a view that still is not clickable, the helper fails and says so, rather than calling `performClick()` on something with no listener and letting the test fail later in a confusing way. A Button, or a TextView that has a click listener set, is clickable itself, so the walk stops at once.

When the text is missing, `clickText` throws an AssertionError whose message includes `texts(root)`. Take a screen that shows only "Speed" and "More" and a test that asks for "Settings". Today the test would probably get null from some child lookup or index past the end of a list. With the new helper the message reads: no shown text "Settings" in [Speed, More]. That message says right away whether the screen is wrong or the label is.

After the click, the helper calls `shadowOf(Looper.getMainLooper()).idle()`. This runs whatever the click posted for right now, such as a `startActivity` that `nextStartedClass()` then reports. It does not advance the clock and does not sleep. Delayed work still needs `runMainLooper`, as it does today, so existing timing assumptions are not changed by clicking. An `Activity` overload that starts from the window's decor view saves tests from writing that expression each time.

`waitForText(long ms, View root, String text)` is `waitFor` with `findText(root, text) != null` as the condition. Tests already write `assertTrue(waitFor(6000, () -> ...))` for background results. A screen whose content arrives from the replacement server is the same situation, just keyed on a label. I put it next to `waitFor` so the waiting helpers stay together. It returns a boolean like `waitFor`, so it fits the same `assertTrue` pattern and does not change how waiting reports failure.

Take the more screen as an example. Today a test reads `texts(rows.getChildAt(3))`, expects "Privacy policy" first, and clicks the fourth row. With the new lines, `clickText(rows, "Privacy policy")` finds that TextView wherever it sits and climbs to the row if the row holds the listener. It clicks, idles the looper, and `nextStartedClass()` then probably returns the class the row starts. If a row is inserted above it, the positional test breaks and the text-based one does not.

There are a few edge cases. A hidden view's text is skipped just as in `texts`, so a test cannot click something the user cannot see. If `root` itself is clickable and the label is inside it, the walk stops at `root` and clicks it, which is the right thing for a single-row root. The parent walk never goes above `root`, so passing a sub-tree limits both the search and the click to that sub-tree. Since `isShown()` depends on the view being attached, these helpers work on launched activities and not on detached inflated views. That is the same limit `texts` already has.

Nothing in the existing helpers changes meaning. `texts` returns the same list and `waitFor`, `runMainLooper` and the intent helpers are left alone. The class comment now says the helpers also click on screens by their texts. Tests of the new helpers should pin down three things. `texts` output must equal the texts of `textViews` in order. A click on a label inside a clickable row must reach the row's listener. A missing text must fail with the shown texts in the message.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the app's tests: the replacement server runs (started before the application, so the
- * app's start-up requests reach it), and helpers run the main looper and read screens.
+ * app's start-up requests reach it), and helpers run the main looper, read screens and click on
+ * them by their shown texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -58,6 +59,11 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the main looper until a shown TextView under root has exactly text, for at most ms. */
+    public static boolean waitForText(long ms, View root, String text) {
+        return waitFor(ms, () -> findText(root, text) != null);
+    }
+
     public static <T extends Activity> T launch(Class<T> type) {
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
@@ -83,14 +89,23 @@
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews with a non-empty text under view, in layout order. */
+    public static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,4 +113,37 @@
             }
         }
     }
+
+    /** The first shown TextView under view whose text is exactly text, or null. */
+    public static TextView findText(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown view with exactly text under root: the TextView itself if it is clickable,
+     * else its nearest clickable ancestor up to root (rows usually take the click), then runs the
+     * main looper's due tasks. Fails with the shown texts when nothing under root has the text.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" has no clickable view up to the root");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
 }
